The music folder screen forgets how the user chose to view it. Someone who picks the grid gets the plain list back whenever the screen's view is rebuilt, for example after a rotation, and switching between list and grid throws them back to the top of the folders. Asking for a layout before the screen's view exists fails outright. The chosen layout should survive rebuilding and restoring the screen, a switch should keep the user near the folders they were looking at, and an early request should be honoured once the view appears. A first visit still opens as a list.

The layout of the folder screen is decided in two places today. onViewCreated calls switchLayout(true) as soon as it has the RecyclerView, and switchLayout builds either a LinearLayoutManager or a GridLayoutManager three items wide, depending on its goToList argument. Nothing records which one was picked. The only trace of the choice is the layout manager on the current RecyclerView, and that goes away with the view.

The first consequence is that the choice lasts only as long as one view. If the user switches to the grid, switchLayout(false) installs the grid on the present RecyclerView. When the view is rebuilt, onViewCreated runs again with its hard-coded true and the list is back. That happens on a rotation, and also when the fragment instance stays alive but its view is torn down and created again, which a pager does with distant tabs.

The second consequence concerns the scroll position. Each switch assigns a brand new layout manager that knows nothing of the old one, so it lays out from position 0. On a device with many folders, changing the layout therefore loses the user's place, which makes the switch unpleasant to use exactly where a denser grid is most helpful.

The third is the ordering trap that the comment above the recyclerView field admits to: it is lateinit, assigned only in onViewCreated, and switchLayout must not run before then. A call that comes early throws UninitializedPropertyAccessException, because the property is read before either manager is built. The music tab fragment constructs this fragment itself, so it holds a reference before any view exists. Whether it ever passes a layout choice that early still has to be checked, but the fragment can simply accept one.

All three come from treating the layout as a property of the view, when it is really a choice the fragment should own. So I keep the choice in a Boolean field, foldersAsList, which starts as true to preserve the list on a first visit. switchLayout records the choice and then applies it only if there is a RecyclerView. onViewCreated applies whatever is recorded instead of insisting on the list.

A field covers a rebuilt view on the same instance, but not a rotation or a restored process, where the framework creates a fresh fragment. For those I write the Boolean in onSaveInstanceState and read it back in onCreate. Saving the field rather than inspecting the layout manager matters here, since state can be saved while the fragment has no view at all. When the saved Bundle lacks the key, the current field value is the fallback, so an older saved state does no harm.

I considered storing the choice in shared preferences, so that it would hold across separate launches. That goes further than the need: it creates a persistent setting, and this fragment would then have an opinion about the layout that other music tabs probably do not share. Instance state matches the lifetime that is actually broken, and it leaves nothing behind on the device.

For the scroll position, the obvious route is to read the first visible item and call scrollToPosition on the new manager. That drops the pixel offset and needs a special case for an empty list. LinearLayoutManager can already describe its position through onSaveInstanceState, and GridLayoutManager is a subclass that uses the same state, so the old manager's state can be handed directly to the new one. It also copes with a switch made before the folders have loaded, because a position still waiting to be restored is passed along too.

Take a list whose first laid-out row is folder 7, scrolled 40 pixels past the top, and call switchLayout(false). Under the present code the grid starts at folder 0. With the state carried over, the grid anchors on folder 7, moves the anchor to the start of its row, and shows folders 6, 7 and 8 in the first row with the same offset. Switching back makes folder 6 the first row of the list. That is a drift of one folder, which I accept: a row of three cannot tell which of its members the user had in mind.

Now take the same switchLayout(false) followed by a rebuilt view. Today onViewCreated passes true and the user sees one column. Afterwards foldersAsList is still false, so the new RecyclerView gets the grid with three columns. If that call comes before the first view, today it throws, whereas afterwards it just sets the field and the first view opens as a grid. With no call at all, the field is true and the screen opens as a list, as it does now.

The RecyclerView reference becomes nullable and is cleared in onDestroyView. Otherwise a switch between two views would work on the dead one, and the grid branch could even fail in requireContext once the fragment is detached. I take the context for both managers from the RecyclerView itself, so applying a layout depends on nothing but the view it is given. The adapter still receives notifyDataSetChanged when one is attached, since its items are laid out afresh.

I do not add any restoring of the scroll position across a rotation. The RecyclerView has an id, so the normal view state handling should already cover that, and a second mechanism could fight it. What does deserve a look is the control that triggers the switch: if it keeps its own idea of the current layout and starts again from list after a rotation, its icon may disagree with a restored grid until it is next used.

A test should recreate the fragment after switchLayout(false) and check for a GridLayoutManager with a span count of 3, and do the same when only the view is rebuilt. It should also call switchLayout(false) before the view exists, expecting no exception and a grid afterwards. One more case should scroll a long list, switch, and check that the folder that was at the top is still in the first row. A fresh launch must still give a LinearLayoutManager that is not a grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the music folders from the database in a RecyclerView and opens a folder browser when one
- * is tapped. onViewCreated first assigns the RecyclerView and sets a vertical list layout, then
+ * is tapped. onViewCreated first assigns the RecyclerView and applies the chosen layout, then
  * builds a FolderAdapter that reports taps back to this fragment. The folder query runs on the IO
  * dispatcher and is then observed on the main thread, so every emission replaces the adapter's
- * list. switchLayout swaps between a list and a three-column grid on the same RecyclerView.
+ * list. switchLayout swaps between a list and a three-column grid on the same RecyclerView and
+ * keeps the scroll position. The choice belongs to the fragment, not to the view, so it outlives
+ * the view and is saved with the instance state.
  */
 package app.music.fragments
 
@@ -32,6 +34,11 @@
  */
 class AllMusicFoldersFragment : BaseFragment(), MusicSelectListener {
 
+    companion object {
+        // Key of the chosen layout in the saved instance state.
+        private const val STATE_FOLDERS_AS_LIST = "folders_as_list"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_music_folders
@@ -39,6 +46,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            foldersAsList = it.getBoolean(STATE_FOLDERS_AS_LIST, foldersAsList)
+        }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
@@ -46,22 +56,29 @@
     }
 
     /**
-     * Assigned only in onViewCreated, so switchLayout must not run before the view exists.
+     * The layout chosen last: true for the list, false for the grid. Kept apart from the
+     * RecyclerView so that it can be set, and saved, while there is no view.
      */
-    private lateinit var recyclerView: RecyclerView
+    private var foldersAsList = true
+
+    /**
+     * Set from onViewCreated until onDestroyView, null while the fragment has no view.
+     */
+    private var recyclerView: RecyclerView? = null
     private var adapter: FolderAdapter? = null
     private var fragContainer: FrameLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pd = ProgressDialog(context)
-        recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_all_music_folders)
-        // Called only after recyclerView is assigned. The adapter is not attached yet, so the
-        // notifyDataSetChanged inside switchLayout is skipped.
-        switchLayout(true)
+        val folderList = view.findViewById<RecyclerView>(R.id.recycler_view_all_music_folders)
+        recyclerView = folderList
+        // The adapter is not attached yet, so the notifyDataSetChanged inside applyLayout is
+        // skipped.
+        applyLayout(folderList)
         fragContainer = view.findViewById<FrameLayout>(R.id.frag_contianer)
         // Null when the fragment has no context; the `?.` calls on adapter then drop every update.
         adapter = context?.let { FolderAdapter(it, this) }
-        recyclerView.adapter = adapter
+        folderList.adapter = adapter
         CoroutineScope(Dispatchers.IO).launch {
             context?.let {
                 val data = NixonDatabase.getInstance(it).dao.getMusicFolders()
@@ -82,20 +99,41 @@
     }
 
     override fun switchLayout(goToList: Boolean) {
+        foldersAsList = goToList
+        // Without a view the choice is only remembered; onViewCreated applies it later.
+        recyclerView?.let { applyLayout(it) }
+    }
+
+    /**
+     * Gives folderList a new layout manager for the chosen layout and hands it the position of
+     * the old one, so that a switch does not jump back to the first folder.
+     */
+    private fun applyLayout(folderList: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so each can restore the other's state.
+        val scrollState = folderList.layoutManager?.onSaveInstanceState()
         // true gives one vertical column; false gives a grid three items wide.
-        recyclerView.layoutManager = if (goToList)
-            LinearLayoutManager(context)
+        val newManager = if (foldersAsList)
+            LinearLayoutManager(folderList.context)
         else
-            GridLayoutManager(requireContext(), 3)
-        recyclerView.adapter?.notifyDataSetChanged()
+            GridLayoutManager(folderList.context, 3)
+        folderList.layoutManager = newManager
+        scrollState?.let { newManager.onRestoreInstanceState(it) }
+        folderList.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later switchLayout must not work on the destroyed view.
+        recyclerView = null
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDERS_AS_LIST, foldersAsList)
     }
 
     override fun onMusicSelected(modelMusic: ModelMusic) {
